The file-type picker always starts FileManagerActivity with request code 16. A host activity that already uses 16 for another request cannot tell the two results apart. Hosts should be able to choose the code, and existing screens should keep getting 16.

Today onClick hands the literal 16 to FileManagerActivity.startForResult for every item. Only the third argument differs: 1 for image, 3 for video, 2 for music and 0 for apk. The popup is built in the host's own code, and the host's onActivityResult has to recognise the result. So the request code belongs to the host, not to the window. With the value fixed, any activity that already reserves 16 for some other request gets two kinds of results under one code.

The smallest useful option is a request code held by the window. It starts at 16 and a public setter can change it. All four cases in onClick then pass that field instead of the literal. I am not adding a constructor parameter. MomentFragment builds the window with new MoreWindow(getActivity()), then calls measureScreen and showAtAnchor, and a new constructor signature would either break that call or need an overload. A setter leaves that sequence untouched and still gives it 16. I also expose the default as a public constant, so a host can compare against it without repeating the number.

onClick reads the field at click time, not when the window is shown. A setRequestCode call made after showAtAnchor therefore still affects the next pick. The close icon keeps its own listener and does not use the code at all. I do not validate the value. A negative code probably makes the platform deliver no result, but that rule comes from the platform, and FileManagerActivity probably forwards the code unchanged. The comment in onClick says every item passes 16, so it has to say instead that every item passes the configured code, which defaults to 16.

For example, picking video with no setter call gives startForResult(activity, 16, 3), the same as now. After setRequestCode(21), picking music gives startForResult(activity, 21, 2) instead of startForResult(activity, 16, 2). A test should check both cases. Without a setter call, each of the four ids must still pass 16 with its own third argument. After the setter, each id must pass the new code.

@@ -56,9 +56,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Request code used for FileManagerActivity unless the host picks another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 16;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public MoreWindow(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the request code passed to FileManagerActivity when an item is picked, so the hosting
+     * activity can tell this result apart from its own requests. It is read at click time.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
     }
 
     public void measureScreen()
@@ -177,25 +193,25 @@
     @Override
     public void onClick(View v)
     {
-        // Each item passes 16 and its own third argument, and the cast needs the activity to be a
-        // BaseActivity. Unlisted ids do nothing, and the close icon has its own listener, so it
-        // never reaches this method.
+        // Each item passes requestCode (DEFAULT_REQUEST_CODE unless setRequestCode changed it) and
+        // its own third argument, and the cast needs the activity to be a BaseActivity. Unlisted
+        // ids do nothing, and the close icon has its own listener, so it never reaches this method.
         switch (v.getId())
         {
         case R.id.select_image:
-            FileManagerActivity.startForResult((BaseActivity) activity, 16, 1);
+            FileManagerActivity.startForResult((BaseActivity) activity, requestCode, 1);
             dismiss();
             break;
         case R.id.select_video:
-            FileManagerActivity.startForResult((BaseActivity) activity, 16, 3);
+            FileManagerActivity.startForResult((BaseActivity) activity, requestCode, 3);
             dismiss();
             break;
         case R.id.select_music:
-            FileManagerActivity.startForResult((BaseActivity) activity, 16, 2);
+            FileManagerActivity.startForResult((BaseActivity) activity, requestCode, 2);
             dismiss();
             break;
         case R.id.select_apk:
-            FileManagerActivity.startForResult((BaseActivity) activity, 16, 0);
+            FileManagerActivity.startForResult((BaseActivity) activity, requestCode, 0);
             dismiss();
             break;
         }
